The goods grid used on the classify list and the commodity page has no way to show that more entries are on the way or that the list has ended. When the owner fetches the next page, users see nothing at the bottom, and when the last page is reached the grid just stops. The adapter should optionally show a full-width row after the last goods cell, saying either that more items are loading or that there are no more. Owners need a simple way to switch between these states or hide the row. Screens that never ask for it must look and behave as today.

Today the adapter is a plain single-type adapter over `RecyclerView.Adapter<GridViewHolder>`. `getItemCount` returns the size of the caller's list, or 0 when it is null or empty. Every position is a goods cell inflated from `item_recycler_gridview`. The owner keeps the list, changes it, and calls `notifyDataSetChanged`. Nothing in the adapter lets the owner show the paging state. That is a real gap for a goods grid, which is almost certainly filled page by page. The only way to show "loading" or "the end" now is a view outside the RecyclerView, and that view would not scroll with the last row.

What I want is a second view type, one footer row placed after the last goods entry. It has three states: hidden, loading and no more. Hidden is the default, so the two screens that build this adapter and register a click callback get exactly what they get today until they opt in. I will expose this as three small public methods: one shows the loading footer, one shows the "no more" footer, one hides it. A private state field drives them. I prefer that to a public int setter, because a public setter would let callers pass meaningless values. The state constants stay private.

To hold two view types, the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` must widen their parameter and return types to match. That is source compatible for the owners. They only call the constructor and `setOnItemClickListener`, and hold the adapter under its own class name. `GridViewHolder` stays public and unchanged, so nothing that names it breaks. The footer gets its own small `FooterViewHolder` next to it.

There is no footer layout resource to use, and I do not want to add one for a single line of text. The footer view is built in code instead. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred text, and vertical padding of 12dp worked out from the display density. The holder only sets the text at bind time: "正在加载..." for loading and "没有更多了" for no more. Chinese strings are already written inline in this adapter (the "自营" mark, the "共售…件" text), so inline text fits its style. The goods branch of `onCreateViewHolder` keeps its inflate call and its comment about attachToRoot.

Binding now starts with a type check. A `FooterViewHolder` is bound from the current state and the method returns. Anything else is cast to `GridViewHolder`, and the existing body runs unchanged with the same `holder` name. The cast is safe because goods positions only ever get goods holders. `dataList.get(position)` is reached only for positions below the goods count, so the footer position never indexes past the list.

Counting changes in two ways. The old null-or-empty expression moves into a private `getGoodsCount`, which keeps its comment because the comment still describes it. `getItemCount` becomes that count plus one when the footer state is not hidden. `getItemViewType` returns the footer type exactly when the footer is shown and the position equals the goods count, and the goods type otherwise. With a list of 10 entries and no footer, the current code gives 10 items, all goods cells. The new code also gives 10, and every position reports the goods type. After `showLoadingFooter` the count is 11. Positions 0 to 9 are goods cells and position 10 is the footer, bound to "正在加载...". With a null list and `showNoMoreFooter`, the current code would show nothing at all. The new code reports 1 item, and position 0 is the footer, since 0 equals the goods count of 0.

The grid raises a layout problem. The layout file is called a grid view, so the owners probably use a `GridLayoutManager`. There a footer would take only one span and sit in a corner. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for the footer type. Every other position is handed to the lookup that was there before, or 1 if there was none, so any span rules an owner already set still apply. One limit: the hook only sees the layout manager if it is set before `setAdapter`. That is the usual order, but it still has to be checked on both screens. If a screen uses a linear manager, the footer is already full width and nothing needs to change.

The state switch should animate cleanly instead of forcing a full rebind. `setFooterState` returns early if the state does not change. Otherwise it remembers the footer position, which is the goods count, and whether the footer was showing. Hiding a shown footer calls `notifyItemRemoved`. Switching between loading and no more calls `notifyItemChanged`, so the same row rebinds with new text. Showing it from hidden calls `notifyItemInserted`. These positions are right only if the adapter's idea of the goods count matches what RecyclerView last saw. So the owner should finish its own list change and `notifyDataSetChanged` before touching the footer. The usual flow is to show loading, fetch, append the page, notify, then hide the footer or show no more, and that keeps that order naturally.

I considered a load-more scroll listener inside the adapter that would fire a callback near the end. That mixes fetching policy into a view adapter, and both owners probably already trigger paging from their own refresh widgets. The footer only shows state, and the owner decides when to change it. I also chose not to copy or wrap the caller's list. The shared-list contract stays exactly as the field comment says, because the owners depend on mutating it in place.

Clicks are unaffected. The listener is still attached only in the goods branch and still reads `callBack` at click time. The footer has no click handler, so tapping it does nothing and never passes ids to the callback.

The file header comment describes what the adapter shows. It now also needs to say that an optional footer row can follow the goods cells, so I extend it by a sentence. The imports gain `GridLayoutManager`, `Gravity` and `TextView`. All of them come from the support library and the Android framework that the file already uses.

A test should pin down that a fresh adapter over 10 entries reports 10 items and only goods types. After showing loading it should report 11, with the footer type at position 10. Switching to no more should keep 11 and rebind the footer text. Hiding it should return to 10. A null list with a footer should report 1, with the footer at 0. With a 2-span `GridLayoutManager` set before the adapter, the span size should be 2 at the footer position and 1 for goods cells. Calling the same state twice should not notify anything.

@@ -2,17 +2,21 @@
  * RecyclerView adapter that fills each grid cell with a goods entry's picture, name, price, sales
  * count and self-operated mark. It reads directly from the list it was given, so the owner changes
  * that list and then calls notifyDataSetChanged. Tapping a cell passes the entry's shop id and
- * item id to the listener registered with setOnItemClickListener.
+ * item id to the listener registered with setOnItemClickListener. An optional full-width footer
+ * row after the last cell tells the user that more goods are loading or that there are no more.
  */
 package com.spring.spark.ui.classify;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.spring.spark.R;
@@ -23,7 +27,16 @@
 
 import java.util.List;
 
-public class ClassifyListAdapter extends RecyclerView.Adapter<ClassifyListAdapter.GridViewHolder> {
+public class ClassifyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*** 商品格子 ***/
+    private static final int TYPE_GOODS = 0;
+    /*** 底部加载提示 ***/
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
     /**
@@ -31,6 +44,7 @@
      */
     private List<ClassifyGoodsListEntity.DataBean> dataList;
     private ClassifyCallBack callBack;
+    private int footerState = FOOTER_NONE;
 
     public ClassifyListAdapter(Context context, List<ClassifyGoodsListEntity.DataBean> dataList) {
         mContext = context;
@@ -38,14 +52,27 @@
     }
 
     @Override
-    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0,padding,0,padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView adds the cell itself. The parent is passed
         // only so the layout params are resolved.
         return new GridViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_gridview,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).bind(footerState);
+            return;
+        }
+        GridViewHolder holder = (GridViewHolder)viewHolder;
         final ClassifyGoodsListEntity.DataBean entity = dataList.get(position);
         if(entity != null){
             /*** 图片 ***/
@@ -84,9 +111,73 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_NONE && position == getGoodsCount()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
     public int getItemCount() {
+        // The footer row, when shown, sits right after the last goods entry.
+        return getGoodsCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getGoodsCount() {
         // Returns 0 for a null or empty list, and otherwise its size.
         return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer must take the whole row instead of a single span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager)manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Call these after the list change has been notified, so the footer position is right.
+     */
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
+    }
+
+    private void setFooterState(int state) {
+        if(footerState == state){
+            return;
+        }
+        int footerPosition = getGoodsCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if(state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if(wasShown){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(ClassifyCallBack callBack) {
@@ -98,6 +189,20 @@
      */
     public interface ClassifyCallBack{
         void setOnClickListener(String sid,String gid);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView){
+            super(itemView);
+            tvFooter = (TextView)itemView;
+        }
+
+        private void bind(int state){
+            tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder{
